The settings view model repeats its auto-backup bookkeeping in several places. Enabling and disabling auto-backup each spell out the same release-then-save sequence, with a comment warning that the order matters. The stored folder is dug out of the settings state the same way in two methods. The read/write grant is the bare number 3 in two unrelated calls. Clearing the pending import is written twice. I'd like each of these to live in one place so the ordering rules and grant flags cannot drift apart. Behaviour must stay exactly as it is today.

Switching the auto-backup folder is really one operation with two shapes. `enableAutoBackup` releases the grant on the old folder, takes a persistable grant on the new tree URI, saves the settings and then calls `loadBackupLocation`. `disableAutoBackup` releases the old grant and saves, and nothing more. Both carry comments explaining that the release must come before the save, because `releaseBackupUriPermission` reads the old folder from settings and the save overwrites it. That rule is stated twice, and the second statement only points back at the first. If a third caller ever switches folders, it has to rediscover the rule on its own.

I want one private method that owns the sequence. It takes the new folder, or null when auto-backup is being turned off, plus the settings transform to save. It releases the old grant, takes the new grant only for a non-null folder, saves, and reloads the location only for a non-null folder. The ordering comment then sits on that one method, and the two public entry points shrink to their own concerns. `enableAutoBackup` still ignores a null tree URI and builds the `backupTransform`. `disableAutoBackup` passes its `ConverterDispatch((byte) 28)` transform.

I do not want the disable path to start calling `loadBackupLocation`, even though that looks harmless. After a successful save the folder is null and the call returns at once. But `saveSettings` catches `RuntimeException` and only logs it and reports `error_save`. On a failed save the old folder is still stored, so a reload would launch a `SuspendingLoader` for it. Today that never happens on disable. So the reload stays behind the same non-null check as the grant, and disable keeps doing exactly release then save.

One subtle difference is evaluation order on the enable path. Today the `backupTransform(...)` call is built after the release and the take. Once it becomes an argument to the helper, it is built before them. `backupTransform` probably just captures its arguments into a transform object without touching the store, and the test suite already calls it freely to build transforms. Building it a few statements earlier should have no visible effect. The grant calls and the save itself keep their order.

The second duplication is how the stored folder is read. Both `loadBackupLocation` and `releaseBackupUriPermission` write out `((Settings) this.settingsState.state.getValue()).autoBackupFolder`, cast included. A small private accessor that returns that string, or null, removes the cast from both call sites. It also gives the "which folder is stored right now" question one name. Both methods still read at call time, so `loadBackupLocation` still sees the freshly saved value when it runs after the save.

Third, the grant flags. `releasePersistableUriPermission(uri, 3)` carries a comment saying 3 means read and write. `takePersistableUriPermission(treeUri, 3)` carries no comment at all. These two numbers must agree: releasing fewer flags than were taken would leave a grant behind. I replace both with a single private constant built from `Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION`. Those are 1 and 2 on the platform, so the value is still 3 and nothing passed to the content resolver changes. This needs an `android.content.Intent` import. That is the platform the file already builds against, next to the existing `ContentResolver` import.

While touching `releaseBackupUriPermission`, I flatten its nesting. The `if (value != null)` block wrapping the whole try becomes an early return when no folder is stored, which matches the early return `loadBackupLocation` already uses. The try keeps the content resolver lookup, the parse and the release inside it, and still swallows any `Throwable`. A grant that is already gone, or a malformed stored string, still cannot stop the switch. The comment about that now names switching the folder rather than the two public methods, since only the helper calls it on that path. The method stays public and keeps its name, in case anything else calls it.

Fourth, the pending import. `applyImport` clears `pendingImportState` with `updateState(null, null)`, and `cancelImport` does exactly the same, right below it. Having `applyImport` call `cancelImport()` keeps one definition of "drop the pending import". Nothing changes, since it is the same single state update at the same point, before `startExport`. The comment about guarding against a repeated call stays, reworded to say it clears through `cancelImport`. `cancelImport` gets a short doc line saying `applyImport` relies on it.

I considered also folding the three flow pairs in the constructor into a helper. Each pair is a `MutableStateFlow` plus a `ReadonlyStateFlow` wrapping it. But both halves are final fields that other code reads directly. `SuspendingTask` resets `exportingState`, and `BackupJobs` writes `pendingImportState`. A helper cannot assign two final fields, and moving them to field initializers would change construction order for little gain. I leave the constructor alone, and the `loadBackupLocation` call at its end stays last.

As a first example, take a stored folder string "content://docs/tree/a" and a call to `enableAutoBackup` with tree URI b. Today it releases a with flags 3, takes b with flags 3, saves `backupTransform(b.toString(), null, false, 16383)`, then reloads and launches a loader for b. With the helper it releases a with `BACKUP_URI_FLAGS`, which is 3, takes b with the same value, saves that same transform, and reloads. The calls, their arguments and their order match.

As a second example, take `disableAutoBackup` with the same stored folder. Today it releases a and saves the `ConverterDispatch` transform, and that is all. With the helper and a null new folder, it releases a, skips the take, saves, and skips the reload, so the result is identical. With no folder stored at all, the release returns early before touching the resolver, just as the old null check skipped the try block.

For edge cases, `enableAutoBackup(null)` still returns before anything happens, because the null check stays in the public method ahead of the helper call. If `takePersistableUriPermission` throws for a URI without a grantable permission, the exception still escapes before the save, exactly as it does now. The old grant has already been released by then, also as now. I keep that behaviour instead of quietly changing it inside a refactor.

Callers need nothing new. `ToggleAction` still calls `disableAutoBackup()`. The test still calls `enableAutoBackup` with a built tree document URI, `cancelImport`, `applyImport` and `saveSettings`. Every public member keeps its name and signature, and the new members are private. The class header comment about auto-backup pairing a folder grant with a settings write stays true.

A test worth having pins the ordering rule. Enable auto-backup with one tree, then with a second, and check that the first grant is no longer among the persisted permissions while the second is. Then disable, and check that no grant remains and the stored folder is null. A separate check can confirm that `applyImport` followed by a second `applyImport` starts only one job, and that `pendingImport` reads null afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SettingsViewModel extends ApplicationViewModel {
+    /**
+     * Read and write grant on the auto-backup folder; taking and releasing both use it so the two
+     * always name the same flags.
+     */
+    private static final int BACKUP_URI_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+
     /**
      * Read side of events, so collectors receive what saveSettings sends.
      */
@@ -74,8 +82,13 @@
         return builder.toString();
     }
 
+    /** The auto-backup folder URI as stored in the current settings, or null when none is set. */
+    private String storedBackupFolder() {
+        return ((Settings) this.settingsState.state.getValue()).autoBackupFolder;
+    }
+
     public final void loadBackupLocation() {
-        String uri = ((Settings) this.settingsState.state.getValue()).autoBackupFolder;
+        String uri = storedBackupFolder();
         if (uri == null) {
             return;
         }
@@ -87,17 +100,17 @@
     }
 
     public final void releaseBackupUriPermission() {
-        String value = ((Settings) this.settingsState.state.getValue()).autoBackupFolder;
-        if (value != null) {
-            // Failures in parsing or releasing are swallowed below, so a grant that is already
-            // gone does not stop enableAutoBackup or disableAutoBackup.
-            try {
-                ContentResolver contentResolver = application.getContentResolver();
-                Uri uri = Uri.parse(value);
-                // read and write permission flags
-                contentResolver.releasePersistableUriPermission(uri, 3);
-            } catch (Throwable ignored) {
-            }
+        String value = storedBackupFolder();
+        if (value == null) {
+            return;
+        }
+        // Failures in parsing or releasing are swallowed below, so a grant that is already gone
+        // does not stop switching the auto-backup folder.
+        try {
+            ContentResolver contentResolver = application.getContentResolver();
+            Uri uri = Uri.parse(value);
+            contentResolver.releasePersistableUriPermission(uri, BACKUP_URI_FLAGS);
+        } catch (Throwable ignored) {
         }
     }
 
@@ -144,13 +157,14 @@
     public final void applyImport(boolean replace) {
         ImportResult result = (ImportResult) this.pendingImportState.getValue();
         if (result != null) {
-            // Cleared before launch so a repeated call finds null and does not start the same
-            // import twice.
-            this.pendingImportState.updateState(null, null);
+            // Cleared through cancelImport before launch so a repeated call finds null and does
+            // not start the same import twice.
+            cancelImport();
             startExport(BackupJobsKt.applyImportJob(this, result, replace));
         }
     }
 
+    /** Drops the pending import; applyImport clears it the same way before it starts. */
     public final void cancelImport() {
         this.pendingImportState.updateState(null, null);
     }
@@ -164,18 +178,29 @@
         if (treeUri == null) {
             return;
         }
-        // Release comes first because it reads the old folder from settings, which the save below
-        // overwrites.
+        switchBackupFolder(treeUri, BackupJobsKt.backupTransform(treeUri.toString(), null, false, 16383));
+    }
+
+    /** Gives up the grant on the auto-backup folder and clears it from settings. */
+    public final void disableAutoBackup() {
+        switchBackupFolder(null, new ConverterDispatch((byte) 28));
+    }
+
+    /**
+     * Moves auto-backup from the stored folder to newFolder, or to none when newFolder is null.
+     * Release comes first because it reads the old folder from settings, which the save below
+     * overwrites. The new grant is taken before the save, and only a new folder is loaded again
+     * afterwards.
+     */
+    private void switchBackupFolder(Uri newFolder, Function1 settingsTransform) {
         releaseBackupUriPermission();
-        application.getContentResolver().takePersistableUriPermission(treeUri, 3);
-        saveSettings(BackupJobsKt.backupTransform(treeUri.toString(), null, false, 16383));
-        // Called after the save so it reads the settings again.
-        loadBackupLocation();
-    }
-
-    public final void disableAutoBackup() {
-        // Must precede the save, for the same reason as in enableAutoBackup.
-        releaseBackupUriPermission();
-        saveSettings(new ConverterDispatch((byte) 28));
+        if (newFolder != null) {
+            application.getContentResolver().takePersistableUriPermission(newFolder, BACKUP_URI_FLAGS);
+        }
+        saveSettings(settingsTransform);
+        if (newFolder != null) {
+            // Called after the save so it reads the settings again.
+            loadBackupLocation();
+        }
     }
 }
